Picking Farsi or Kurdish here changes which strings load, but not the rest of the language. The screen stays left to right even though both languages read right to left. The default locale used for formatting keeps the device language. Only this screen's resources are switched. Going back to the main screen on later visits does not re-apply the stored language, although it is meant to behave like a pick. The selector can also lose the stored language after a configuration change such as rotation. The chosen language should be applied completely and consistently on every path.

Today selected_language stores the choice through BL_User and reads it back. It then builds a Locale and takes the Configuration from getResources().getConfiguration(). It writes the locale straight into the public locale field and calls updateConfiguration with that same object. That is the whole language switch. The activity then starts either WelcomeFragment or MainActivity and finishes.

The main weakness is that the Configuration being changed is the very object the Resources hold. updateConfiguration works out what changed by comparing its current configuration with the one passed in. When both are the same instance, already carrying the new locale, there is probably no difference to detect. Anything the platform derives from a locale change is then likely skipped. The most visible case is the layout direction bits. Farsi and Sorani Kurdish are right-to-left languages, so a device set to an LTR language would keep laying out the next screens left to right while showing Persian or Kurdish text. Assigning the locale field directly also bypasses Configuration.setLocale. On API 17 and later, setLocale is the call that sets the layout direction from the locale.

There are two smaller gaps. Locale.getDefault() is never touched, so formatting that goes through the default locale stays in the device language. Only the activity's own Resources are updated. The application context has its own Resources on newer platforms. BL_User and probably other code work from getApplicationContext(), so those contexts keep the old language.

The back path has a quieter inconsistency. onBackPressed, on a later visit, clears Farsi.stop and Kurdi.stop and starts MainActivity, and the comment says this happens the same way a language pick does. It never applies any language, though. On most visits the earlier pick is probably still in the resources and nothing shows. But if the selector was recreated by a configuration change such as rotation, its resources come from the system configuration again and the manual locale is gone. Backing out at that point would hand MainActivity whatever the system says.

For the same reason, the selector's own onCreate should re-apply the stored language on later visits. It should do this before the layout is inflated, so that a recreated selector keeps the user's language and direction. On a first launch nothing is stored yet, so nothing is applied there. The existing check of user.first_lunch() already separates the two cases. I move the BL_User creation up to just after super.onCreate so that check is available before setContentView. The later construction in onCreate then goes away, and the highlighting code keeps using the same user variable.

I want a single place that performs the switch, because three paths now need it: a pick, a back press on a later visit, and onCreate on a later visit. I add a private applyLanguage(String) that does three things. It sets Locale.setDefault. It updates the activity's Resources. If the application's Resources are a different object, it updates those as well. The per-Resources work goes into a small static helper. That helper copies the current configuration with new Configuration(...) instead of mutating the instance the Resources hand out. On API 17 and later it calls setLocale, which also sets the layout direction. On older versions it falls back to the locale field, since setLocale does not exist there, and it then passes the copy to updateConfiguration. The check uses Build.VERSION.SDK_INT, which the file already uses for the KitKat window flag.

I considered the alternatives the code suggests. One is to keep mutating in place and call setLayoutDirection by hand. That leaves the no-difference problem in updateConfiguration and still only updates one Resources. Another is to use createConfigurationContext and override attachBaseContext. That is the more modern route, but it would have to be done in every activity to have any effect. It is outside this file's job, which is to switch the app-wide state before moving on. updateConfiguration is deprecated, but it is what the file already relies on, and it is what makes activities started next pick up the language. So I keep it and feed it a proper copy.

In selected_language, the locale block shrinks to one call, applyLanguage(selected_language), after the read-back from BL_User. So the value applied is still the stored one, as the existing comment promises. The resources, displayMetrics and configuration locals disappear from that method. The DisplayMetrics import stays in use inside the helper. In onBackPressed, the non-first-launch branch calls applyLanguage(user.getSelecte_Language()) before starting MainActivity, which makes the existing comment true. The first-launch branch is not part of this concern and stays as it is. The header comment is adjusted to say what the switch now covers.

Take an example of a device in English on API 17 or later, where the user picks Farsi on a later visit. Under the present lines, configuration.locale becomes fa and strings load in Farsi. The layout direction recorded in the configuration stays LTR, and Locale.getDefault() still reports en_US. Under the new lines, the copied configuration gets fa through setLocale, so its layout direction becomes RTL. Locale.getDefault() becomes fa, and both the activity and application Resources carry the new configuration before MainActivity starts.

A second example: the stored language is ku, the user rotates the selector and presses back. Under the present lines, MainActivity starts with whatever configuration the recreated resources have, probably the system's. Under the new lines, onCreate has already re-applied ku on recreation, and onBackPressed applies it again before the intent is started.

Edge cases remain. new Locale(language) would fail on a null code. The later-visit paths already call equals on getSelecte_Language() in onCreate, so a non-null value is assumed there. The pick path always passes the value just stored. The comparison between the application and activity Resources is by identity. On old platforms where they are the same object, the update simply runs once. Whether views actually mirror for RTL also depends on the manifest declaring RTL support, and that still has to be checked. Without it, the direction in the configuration is correct but layouts would not flip.

A test should launch the selector with a stored language of fa on an LTR device and pick Farsi. It should then assert that the resulting activity's configuration reports RTL layout direction and that Locale.getDefault() has language fa. It should also assert that the application context's resources carry the same locale. A second case should recreate the selector on a later visit with ku stored, press back, and check that MainActivity starts with ku. A first-launch case should confirm that nothing is applied before a pick and that picking still leads to WelcomeFragment.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose Farsi or Kurdish, stores the choice through BL_User, switches the app
- * resources to that locale and moves on. On the first launch it leads to WelcomeFragment, and back
- * exits the app. On later visits it highlights the current language and shows a back arrow. Both
- * picking a language and going back then open MainActivity after clearing the stop flags of Farsi
- * and Kurdi.
+ * Lets the user choose Farsi or Kurdish, stores the choice through BL_User, switches the default
+ * locale and both this activity's and the application's resources (strings and layout direction)
+ * to that language and moves on. On the first launch it leads to WelcomeFragment, and back exits
+ * the app. On later visits it re-applies the stored language, highlights it and shows a back
+ * arrow. Both picking a language and going back then apply the language and open MainActivity
+ * after clearing the stop flags of Farsi and Kurdi.
  */
 package com.landavik.hazhirdictionary;
 
@@ -41,6 +42,15 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        BL_User user = new BL_User(getApplicationContext());
+        // On later visits the stored language is applied again before the layout is inflated, so
+        // the selector keeps it and its layout direction even when a configuration change such as
+        // rotation recreates the activity with the system's resources.
+        if (!user.first_lunch()) {
+            applyLanguage(user.getSelecte_Language());
+        }
+
         setContentView(R.layout.activity_language__selector);
 
         ImageView img_back=findViewById(R.id.back);
@@ -57,9 +67,6 @@
         // Horizontal gradient between the two colours from x = 0 to 400 px, clamped beyond;
         // painted on the text of unselected buttons.
         LinearGradient gradientShader = new LinearGradient(0, 0, 400, 0, mColors, mPositions, mGradientMode);
-
-
-        BL_User user = new BL_User(getApplicationContext());
 
 
         // On later visits the stored language's button gets the filled top_shape background and
@@ -104,14 +111,9 @@
         // Reads the value back from storage so the locale below follows what BL_User holds.
         selected_language =  new BL_User(getApplicationContext()).getSelecte_Language();
 
-        Locale locale = new Locale(selected_language);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        // Updates the shared resources' configuration so activities started next load strings for
-        // the chosen language.
-        resources.updateConfiguration(configuration, displayMetrics);
+        // Switches the default locale and this activity's and the application's resources so
+        // activities started next load strings and layout direction for the chosen language.
+        applyLanguage(selected_language);
 
 
 
@@ -133,6 +135,45 @@
         }
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Applies the given language code everywhere the app reads it from: the default Locale, this
+     * activity's resources and, when they are a separate object, the application's resources.
+     */
+    private void applyLanguage(String language)
+    {
+        Locale locale = new Locale(language);
+        // Formatting that goes through the default Locale follows the chosen language too.
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        updateResources(resources, locale);
+
+        // On newer platforms the application context has its own resources; without this,
+        // contexts taken from getApplicationContext() would keep the previous language.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateResources(appResources, locale);
+        }
+    }
+
+    /**
+     * Pushes a copy of the current configuration with the given locale into the resources. The
+     * copy matters: changing the object the resources hand out leaves them nothing to compare
+     * against, so settings derived from the locale may not be refreshed.
+     */
+    private static void updateResources(Resources resources, Locale locale)
+    {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, right to left for Farsi and Kurdish.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public  void back(View view)
@@ -152,6 +193,9 @@
         } else {
             Farsi.stop = false;
             Kurdi.stop = false;
+            // Re-applies the stored language so MainActivity opens in it, as after a pick, even
+            // if this activity was recreated with the system's resources.
+            applyLanguage(user.getSelecte_Language());
             Intent i = new Intent(Language_Selector.this,
                     MainActivity.class);
             startActivity(i);
